The matching result only says whether two names suit each other; it gives the pair nothing to act on. Below that verdict, also show the lucky numbers and lucky week days the two names have in common, and say plainly when there are none.

The matching text is the value of a `when` whose branches each give a verdict: two equal numbers, two friendly planets, two hostile ones, or neutral ones. Nothing follows that verdict, although the data for something more useful is already in `traits`. `luckyNumbers` builds a list from a number and its `friends`, but only for one number at a time, so a pair would have to compare two lists themselves.

I add a helper, `sharedLuck`, that takes both name numbers, intersects their two lists and returns two lines of text, one for numbers and one for week days. I append its result after the closing brace of the `when`, so each verdict keeps its wording and every branch gets the extra lines without repeating them. Reusing `luckyNumbers` is not a good fit, because it returns a joined `String` that would have to be split again. Using the existing matching text also avoids a new view. The text probably wraps to its content, but the layout should be checked.

For numbers 1 and 2, the present text ends with the friendly verdict. With the helper it continues with "1, 2" as the shared numbers, because 1 has 1, 2, 3, 9 and 2 has 1, 2, 5, and then with the days of those two numbers. For 1 and 4 the intersection is empty, so both lines say "இல்லை" instead of ending after the colon. When both names have number 1, the whole list "1, 2, 3, 9" is shared.

The numbers 4 and 7 have no week day, so `mapNotNull` drops them from the second line while the first line keeps them. The comment on the trait class lists the readers of `friends` and `enemies`, so it has to mention the helper too. A test should pin down the pairs 1 and 2, 1 and 4, and two equal numbers, and should check that swapping the names gives the same two lines, which sorting the intersection ensures.

@@ -46,7 +46,7 @@
 
     /**
      * Fixed text about one number's planet, shown by showAnalysis; friends and enemies are the
-     * lists that relation, luckyNumbers and the week-day lines read.
+     * lists that relation, luckyNumbers, sharedLuck and the week-day lines read.
      */
     private class NumberTrait(
         val planet: String, val general: String, val god: String, val stone: String, val direction: String,
@@ -278,7 +278,7 @@
             relation(number, otherNumber) > 0 -> "$planets நட்பு கிரகங்கள். பொருத்தம் மிகவும் நன்று."
             relation(number, otherNumber) < 0 -> "$planets பகை கிரகங்கள். பொருத்தம் குறைவு; விட்டுக்கொடுத்து நடப்பது நல்லது."
             else -> "$planets சம கிரகங்கள். பொருத்தம் சுமார்."
-        }
+        } + "\n" + sharedLuck(number, otherNumber)
         showResult(isAnalysis = false, isMatching = true)
     }
 
@@ -327,6 +327,19 @@
     private fun luckyNumbers(number: Int): String =
         (listOf(number) + traits[number - 1].friends).sorted().joinToString(", ")
 
+    /**
+     * Two lines of text with the numbers and week days that are lucky for both numbers: 1 has
+     * 1, 2, 3, 9 and 2 has 1, 2, 5, so they share 1 and 2, while 1 and 4 share nothing.
+     */
+    private fun sharedLuck(first: Int, second: Int): String {
+        fun lucky(of: Int) = listOf(of) + traits[of - 1].friends
+        val shared = lucky(first).intersect(lucky(second).toSet()).sorted()
+        // 4 and 7 have no day in weekDays, so there can be fewer days than numbers.
+        val days = shared.mapNotNull { weekDays[it] }
+        return "இருவருக்கும் ராசியான எண்கள்: " + shared.joinToString(", ").ifEmpty { "இல்லை" } +
+                "\nஇருவருக்கும் அதிர்ஷ்ட கிழமைகள்: " + days.joinToString(", ").ifEmpty { "இல்லை" }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a banner made in onCreate exists to destroy; with ads removed this does nothing.
